When an attempt to send a request throws an exception instead of returning a status code, the whole request ends at once. The remaining timeouts in the list are never tried, and the error callback gets a cost of 0, although any other failed attempt is simply followed by the next one. Such an exception should use up only its own attempt, with code -1, the measured cost and the usual retry count reported if it was the last. Serious JVM errors should still end the request immediately. The log should also say which attempt failed and why, and which callback method threw.

The retry loop has two ways of dealing with a failure, and they disagree. A status code other than 200 increments `retryIndex` and lets the next timeout have its turn. An exception thrown by `HttpConnectionFactory.create`, `request` or `getResponseCode` leaves the loop altogether and lands in the `catch (Throwable throwable)` around it, which calls `notifyCallback` with code -1 and is finished. The retry list exists so that one bad attempt does not decide the outcome, and here one bad attempt does.

With the two default timeouts of 10 seconds, suppose the factory throws on the first attempt and the server would answer 200 on the second. Today the callback receives `onError` with code -1, `costTime` 0 and `retryCount` 0, and the second attempt never happens. With the exception handled per attempt, the loop goes on, gets its 200 and calls `onSuccess` with `retryCount` 1. The cost is that of the second attempt only, because `requestStartTime` is taken afresh on each pass.

The other case is a 500 followed by an exception. Today that gives code -1, cost 0 and `retryCount` 1, while a 500 followed by a 503 gives code 503 and `retryCount` 2. Both requests used two attempts, yet they report different counts, and the first hides whatever time was spent. Afterwards the 500 and exception pair still ends with code -1, since the last failure decides the code, but it carries `retryCount` 2 and the elapsed time of the final attempt.

So I put a try block around just the three calls that make up an attempt, and turn an exception into the status -1 that the outer handler already uses. From there the existing path does the rest: the comparison with `HTTP_OK` fails, the index moves on, and the last entry triggers the error callback. `body` has to be declared before the try so that the success call can still read it, and `httpCode` is assigned either from the response or in the catch. I keep the success notification outside the try, so that it stays clear that only the attempt itself can be retried.

I catch `Exception` there and not `Throwable`. An `OutOfMemoryError` or a class that cannot be loaded is unlikely to get better by trying again straight away, so those still reach the outer handler and end the request with -1, cost 0 and the index reached. The alternative of only correcting the cost and count in the outer handler would make the report neater but would still throw away the unused timeouts, which is the part that actually loses requests. Since -1 now has two users, it gets a name, `CODE_EXCEPTION`; the value stays as it is because error callbacks may well compare against it.

There is a price. A failure that can never succeed, such as a url the factory probably rejects, now runs through every entry in the list before the callback hears of it. If it fails at once, as I would expect there, the extra passes are cheap because the loop has no delay between attempts. An exception that comes late in `request` could cost up to about another timeout. That is what already happens with error statuses, so I accept it rather than guess which exception types are permanent.

The log messages need the same attention. The outer handler logs under `executeRequestInExecutor`, which is not the name of the method it sits in, and a status such as 503 on a first attempt goes by without a word from the loop. I want one text for every failed attempt, giving its number, the total, the code and the timeout, for example "attempt 1 of 2 failed, code 503, timeout 10000 ms". It has to be built before `retryIndex` is incremented, or the number would be one too high and the timeout lookup would run past the end on the last attempt.

I leave the url out of that text. `executeWithRetries` logs it at the start already, and a url can carry query parameters that I would rather not repeat in an error line. The outer handler keeps a fixed string as its message, because it may be dealing with an out of memory condition, where building a longer text could itself fail before the callback is told.

The last message is the one for a throwing callback, which today says only "callback: " whichever method was called. Naming `onSuccess` or `onError` is enough to point at the right half of the caller's code. Those are fixed strings too, and the exception is still logged and swallowed as now.

A test should pin the sequences through the callback: an exception then 200 gives success with `retryCount` 1; exceptions on both default attempts give code -1 with `retryCount` 2; an exception then 503 gives code 503 with `retryCount` 2. A single-entry list that throws should report `retryCount` 1, where it reports 0 today. An `Error` on the first attempt should still produce one `onError` with code -1 and no second attempt, and every sequence should call the callback exactly once.

@@ -26,6 +26,11 @@
      * 默认每次请求的超时时间（毫秒）。
      */
     private final static int[] defaultTimeouts = new int[]{10 * 1000, 10 * 1000};
+    /**
+     * Code passed to onError when the last attempt threw instead of giving a status code, or when
+     * the request had to be abandoned.
+     */
+    private final static int CODE_EXCEPTION = -1;
     /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
      * partly built instance.
@@ -59,6 +64,16 @@
         TaskExecutor.getInstance().execute(() -> runTask(requestParams));
     }
 
+    /**
+     * Log text for the attempt at the current retryIndex, so it must be built before the index
+     * moves on. The url is left out because executeWithRetries logs it once at the start.
+     */
+    private static String describeFailure(RequestParams requestParams, int[] timeouts, int code) {
+        int index = requestParams.retryIndex;
+        return "executeWithRetries: attempt " + (index + 1) + " of " + timeouts.length
+                + " failed, code " + code + ", timeout " + timeouts[index] + " ms";
+    }
+
     private void executeWithRetries(@NonNull RequestParams requestParams) {
 
         try {
@@ -77,9 +92,22 @@
             for (; requestParams.retryIndex < timeouts.length; ) {
 
                 long requestStartTime = System.currentTimeMillis();
-                HttpRequestBase httpRequest = HttpConnectionFactory.create(requestParams.url);
-                String body = httpRequest.request(requestParams, timeouts[requestParams.retryIndex]);
-                int httpCode = httpRequest.getResponseCode();
+                String body = null;
+                int httpCode;
+                try {
+                    HttpRequestBase httpRequest = HttpConnectionFactory.create(requestParams.url);
+                    body = httpRequest.request(requestParams, timeouts[requestParams.retryIndex]);
+                    httpCode = httpRequest.getResponseCode();
+                    if (httpCode != HttpURLConnection.HTTP_OK) {
+                        Logger2.log(describeFailure(requestParams, timeouts, httpCode));
+                    }
+                } catch (Exception e) {
+                    // HttpRequestBase maps its own I/O errors to negative status codes, so this
+                    // covers failures outside it, such as in the factory. They use up this attempt
+                    // only; the next one starts again with a fresh connection.
+                    httpCode = CODE_EXCEPTION;
+                    Logger2.log("ssp_HTTPServer", describeFailure(requestParams, timeouts, httpCode), e);
+                }
                 if (httpCode == HttpURLConnection.HTTP_OK) {
                     notifyCallback(1, requestParams.callback, body, System.currentTimeMillis() - requestStartTime, 0, requestParams.retryIndex);
                     return;
@@ -88,18 +116,21 @@
                 requestParams.retryIndex++;
                 // Failure is reported here, since the loop has no code after it; with the
                 // defaults, a 500 then a 503 leaves retryIndex at 2, so onError gets 503 with
-                // retryCount 2, while a 200 on the second try reports retryCount 1.
+                // retryCount 2, while a 200 on the second try reports retryCount 1. An attempt that
+                // threw counts like any other failed one: an exception then a 503 also ends in 503
+                // with retryCount 2, and a 500 then an exception ends in CODE_EXCEPTION.
                 if (requestParams.retryIndex == timeouts.length) {
                     notifyCallback(2, requestParams.callback, null, System.currentTimeMillis() - requestStartTime, httpCode, requestParams.retryIndex);
                     return;
                 }
             }
         } catch (Throwable throwable) {
-            // HttpRequestBase maps its own I/O errors to negative status codes, so this path
-            // covers failures outside it, such as in the factory; the callback gets code -1, cost
-            // 0 and the attempt index reached.
-            Logger2.log("ssp_HTTPServer", "executeRequestInExecutor: ", throwable);
-            notifyCallback(2, requestParams.callback, null, 0, -1, requestParams.retryIndex);
+            // Exceptions inside an attempt are handled in the loop, so this path is left with JVM
+            // errors and with failures outside an attempt, which are not retried; the callback gets
+            // CODE_EXCEPTION, cost 0 and the attempt index reached. The message stays a constant,
+            // since building one could fail again when memory has run out.
+            Logger2.log("ssp_HTTPServer", "executeWithRetries: request abandoned: ", throwable);
+            notifyCallback(2, requestParams.callback, null, 0, CODE_EXCEPTION, requestParams.retryIndex);
         }
     }
 
@@ -119,7 +150,8 @@
                     callback.onError(retryCode, responseInfo);
                 }
             } catch (Throwable t) {
-                Logger2.log("ssp_HTTPServer", "callback: ", t);
+                String message = what == 1 ? "callback onSuccess threw: " : "callback onError threw: ";
+                Logger2.log("ssp_HTTPServer", message, t);
             }
         }
     }
